When an arm jerks, the diagnostic warning gives the total angle for the frame and the pose the arm landed in. It does not say whether the arm rolled around its own length or swung to another direction, nor what pose it came from. These faults look different and have different causes, yet today they can read the same in the log. For each arm, the warning should show roll and swing separately and the angles before and after, and it should say which kind dominates in the arm that jumped. When a warning appears must not change.

The watch compares each arm's orientation with the one stored from the previous frame and reduces the comparison to a single number, the angle of the rotation between them. That number is good for deciding that something jumped, but poor for finding out why. An arm that flips around its own length and an arm that is thrown sideways can both come out as 90°, and the message has nothing else that separates them.

The other half of the gap is the tail of the message, which prints the three angles of each model part as they are now. The pose the arm came from is gone by then: both stored orientations are overwritten in check right after the angles are measured, and they are held only as quaternions, never as the x/y/z values a person reading pose code thinks in. A reader therefore sees where the arm ended up and has to guess where it started.

A raised arm makes the point. Take the right arm at -1.57/0.00/0.00 in the previous frame and let the z angle become 1.57. The present lines give about 90° and print -1.57/0.00/1.57. Now start from the same pose and let the y angle become 1.57 instead: again about 90°, with -1.57/1.57/0.00 printed. It is tempting to read the y angle as the roll, because with the arm hanging at zero angles it is. With the arm raised forward it is the other way round: the z change spins the arm around its length, and the y change swings it sideways.

So the split has to be computed from the rotation itself, not from differences of the three angles. I take the rotation that leads from the old orientation to the new one, expressed in the arm's own axes. The quaternion class already in use offers this as difference, defined so that the old orientation multiplied by the result gives the new one. Its y component against its w component gives the roll around local Y, and the x and z components against the other two give how far the axis itself moved. For the first example that yields a roll of 90° and a swing of 0°, for the second a roll of 0° and a swing of 90°.

Subtracting the angles per component would be shorter, and I reject it for one more reason: it breaks on equivalent poses. An angle that goes from 3.14 to -3.14 differs by 6.28 on paper while the arm has barely moved. The quaternion comparison ignores that, and the split inherits the same property as long as I take absolute values of y and w, since a quaternion and its negation describe one rotation.

The decision to warn must stay where it is, so I keep the total angle on its present formula, twice the arc cosine of the clamped absolute dot product. I could read it from the w component of the difference, which is mathematically the same value, but difference also divides by the squared length, and a last-digit change right at 1.2 radians could move a borderline case across the threshold. The clamp against values just above 1 stays for the same reason it exists now. For the two new angles I use atan2 rather than an arc cosine, so they need no clamp.

The two parts do not add up to the total, and whoever reads the log should know that. A roll of 90° combined with a swing of 90° is a total turn of 120°, because the cosines of the half angles multiply. That is a property of the decomposition and not an error, so I print both parts beside the total and do not try to make them sum.

State is the main structural change. Each arm now needs its last orientation, the rotation of this frame and two sets of angles, and keeping all that twice as loose fields in Track would be clumsy. A small per-arm holder lets one routine handle both sides in the same order: shift the current angles to the previous ones, build the new orientation, measure against the old one, then overwrite it. The measuring has to come before the overwriting, which is the constraint the present comment in check spells out, and it now lives inside that one routine.

The first frame for an entity and the frame after a gap of 100 ms or more need care, because the stored pose is then meaningless or old. Both arms share the same fresh flag, so on such a frame both totals are zero, no jump is reported, and the split and the previous angles are never read. They are still refreshed, so the frame after it compares against a correct pose.

One spot stays soft. If the arm's axis is reversed by a full 180°, both y and w approach zero and the roll is not defined; the printed roll is then noise, while the swing correctly reads close to 180°. In practice the verdict still comes out as a swing, unless the noise also lands near 180°, and I accept that in a diagnostic. The choice of local Y as the arm's length also rests on how humanoid arm parts are normally built, and a model with differently laid out arms would probably need checking.

Cost matters a little, since this runs for rendered entities. Per frame I add one quaternion product and a few assignments per arm. The atan2 calls happen only while the message is being built, which comes after the verbose check, so quiet play does not pay for them. In the message I leave the opening up to the two totals as it is, put the verdict for the worse arm right after them, and change the tail so that each arm shows roll, swing, and the angles before and after.

PoseFinish calls ArmTwistWatch.check(living, m) as a bare statement, and that signature is untouched. A test should pin down the two raised-arm examples with their swapped verdicts, the 3.14 to -3.14 case giving almost no turn, the combined case of 90°, 90° and 120°, and a stale previous frame giving a total of zero. It should also check that the left arm's figures come from the left part, since both sides now go through the same code.

@@ -18,6 +18,8 @@
 /**
  * Диагностика рывков рук: пишет в журнал, когда правая или левая рука
  * модели за один кадр поворачивается больше чем на JUMP радиан.
+ * Поворот раскладывается на перекрут вокруг оси самой руки и мах (отклонение
+ * этой оси), рядом пишутся углы до и после скачка.
  */
 public final class ArmTwistWatch {
 	/**
@@ -32,8 +34,29 @@
 	/** при большем числе отслеживаемых сущностей таблица сбрасывается. */
 	private static final int CAP = 48;
 
+	/** Одна рука: ориентация последнего кадра и поворот, который к ней привёл. */
+	private static final class Arm {
+		final Quaternionf last = new Quaternionf();
+		/** поворот от прошлой позы к текущей в собственных осях руки. */
+		final Quaternionf delta = new Quaternionf();
+		/** углы модели в прошлом кадре, радианы. */
+		float fromX, fromY, fromZ;
+		/** углы модели в текущем кадре, радианы. */
+		float x, y, z;
+
+		/** Перекрут: часть поворота вокруг оси руки (локальная Y), радианы. */
+		float twist() {
+			return 2f * (float) Math.atan2(Math.abs(delta.y), Math.abs(delta.w));
+		}
+
+		/** Мах: отклонение самой оси руки, радианы. */
+		float swing() {
+			return 2f * (float) Math.atan2(Math.hypot(delta.x, delta.z), Math.hypot(delta.y, delta.w));
+		}
+	}
+
 	private static final class Track {
-		final Quaternionf r = new Quaternionf(), l = new Quaternionf();
+		final Arm r = new Arm(), l = new Arm();
 		boolean have;
 		long frameNanos;
 		long lastLogMs;
@@ -64,11 +87,9 @@
 		long now = System.nanoTime();
 		// A gap of 100 ms or more, or the first frame, gives zero turn instead of a false spike.
 		boolean fresh = t.have && now - t.frameNanos < 100_000_000; // >100мс: пауза, не рывок
-		// Deltas must be read before set overwrites the stored orientations below.
-		float dr = fresh ? turn(t.r, h.f_102811_) : 0;
-		float dl = fresh ? turn(t.l, h.f_102812_) : 0;
-		set(t.r, h.f_102811_);
-		set(t.l, h.f_102812_);
+		// step measures against the stored orientation, then overwrites it with the current one.
+		float dr = step(t.r, h.f_102811_, fresh);
+		float dl = step(t.l, h.f_102812_, fresh);
 		t.have = true;
 		t.frameNanos = now;
 
@@ -84,29 +105,55 @@
 		// Журнал всплеска — только в подробном режиме отладки.
 		if (!KenshiLog.isVerbose()) return;
 		AlviDor.LOGGER.warn(String.format(Locale.ROOT,
-				"[рука-рывок] %s: %s рука за кадр %.0f° (правая %.0f°, левая %.0f°) | %s | в руке %s%s | " +
-				"правая %.2f/%.2f/%.2f левая %.2f/%.2f/%.2f",
+				"[рука-рывок] %s: %s рука за кадр %.0f° (правая %.0f°, левая %.0f°), %s | %s | в руке %s%s | " +
+				"правая: %s; левая: %s",
 				e.m_7755_().getString(),
 				dr >= dl ? "правая" : "левая",
 				Math.toDegrees(worst), Math.toDegrees(dr), Math.toDegrees(dl),
+				kind(dr >= dl ? t.r : t.l),
 				KenshiAnimEngine.describe(e),
 				item.m_41619_() ? "пусто" : item.m_41720_().toString(),
 				e.m_6117_() ? ", использует " + e.m_21252_() + " т." : "",
-				h.f_102811_.f_104203_, h.f_102811_.f_104204_, h.f_102811_.f_104205_,
-				h.f_102812_.f_104203_, h.f_102812_.f_104204_, h.f_102812_.f_104205_));
+				line(t.r), line(t.l)));
 	}
 
 	/** угол поворота между прошлой и текущей ориентацией руки (|dot| — q и -q один поворот). */
-	private static float turn(Quaternionf last, ModelPart arm) {
-		// Built in the same order as set, so unchanged angles give dot 1 and zero turn.
-		SCRATCH.rotationZYX(arm.f_104205_, arm.f_104204_, arm.f_104203_);
+	private static float turn(Quaternionf last) {
+		// step leaves the current orientation in SCRATCH; unchanged angles give dot 1 and zero turn.
 		// Rounding can push |dot| just above 1, where acos returns NaN. For example, dot 0.8253
 		// gives 2·acos = 1.2 rad, exactly JUMP.
 		float d = Math.min(1f, Math.abs(last.dot(SCRATCH)));
 		return 2f * (float) Math.acos(d);
 	}
 
-	private static void set(Quaternionf q, ModelPart arm) {
-		q.rotationZYX(arm.f_104205_, arm.f_104204_, arm.f_104203_);
+	/**
+	 * Запоминает текущую позу руки и поворот к ней от прошлой, возвращает полный угол поворота.
+	 * Без свежего прошлого кадра угол нулевой, и разложение поворота никто не читает.
+	 */
+	private static float step(Arm a, ModelPart arm, boolean fresh) {
+		a.fromX = a.x;
+		a.fromY = a.y;
+		a.fromZ = a.z;
+		a.x = arm.f_104203_;
+		a.y = arm.f_104204_;
+		a.z = arm.f_104205_;
+		SCRATCH.rotationZYX(a.z, a.y, a.x);
+		float angle = fresh ? turn(a.last) : 0;
+		// last * delta = current, so delta is in the arm's own axes and its Y part is the roll.
+		a.last.difference(SCRATCH, a.delta);
+		a.last.set(SCRATCH);
+		return angle;
+	}
+
+	/** Характер поворота одним словом: что больше, перекрут или мах. */
+	private static String kind(Arm a) {
+		return a.twist() > a.swing() ? "перекрут" : "мах";
+	}
+
+	/** Разбор руки для журнала: перекрут, мах и углы x/y/z до и после. */
+	private static String line(Arm a) {
+		return String.format(Locale.ROOT, "перекрут %.0f° мах %.0f° %.2f/%.2f/%.2f -> %.2f/%.2f/%.2f",
+				Math.toDegrees(a.twist()), Math.toDegrees(a.swing()),
+				a.fromX, a.fromY, a.fromZ, a.x, a.y, a.z);
 	}
 }
